The JSON viewer window only tells its owner that it is gone when it is closed through its own close path. If its shell is disposed another way, most notably together with the shell that owns it, the close callback never runs. The owner then keeps a stale entry for a dead window and later tries to bring it to the front. Calling close a second time also runs the callback again. The callback should run exactly once for every opened viewer, however the window goes away.

Today the close callback `onClose` is run from one place only: the overridden `close()`, which calls `onClose.run()` and then `super.close()`. That covers the Close button, because `buttonPressed` calls `close()`. It also covers the window's own close box and Escape, which in JFace probably reach `close()` through the shell-close handling. Any path that disposes the shell without going through `close()` skips the callback completely.

The most realistic such path is the owning shell going away. The viewer is modeless and created under `getShell()` of the results view. The results view also pushes new parent shells into open viewers through `setParentShell`. For a window that already exists this probably changes nothing, because JFace only uses the parent shell when the shell is created. An open viewer therefore stays a child of its original owner, and SWT disposes it when that owner is disposed. `close()` never runs, so `onClose` never runs either.

The owner keeps its viewers in a map keyed by document. It asks that map for an existing viewer and calls `getShell()` on it to reuse it, and the callback is what probably removes the entry. Take document D with an open viewer and owner shell S. If S is disposed, the viewer's shell goes with it. D stays in the map, and the next request to view D finds a viewer whose shell is disposed instead of opening a fresh one. Under the new lines, the disposal of the viewer's shell itself triggers the callback. D leaves the map, and the next request creates a new viewer.

The second weakness is repetition. `close()` runs `onClose` unconditionally, even when the window is already gone. An owner that tidies up by closing all its viewers after some of them were already closed would get the callback twice for those. The callback should describe an event, "this viewer is gone", and that event happens once per opened window.

I want a single funnel that runs the callback at most once per shell, fed from two sources: `close()` and a dispose listener on the shell. A flag records that the callback has run. I set the flag before running the callback, not after. That way, a callback that calls back into `close()`, or that disposes something leading back to this shell, cannot loop. The flag is reset in `configureShell`, because that is where each new shell is set up. A JFace window can be created again after it was closed, and a second life should get its own notification.

I considered relying only on the dispose listener and dropping the call from `close()`. That would move the callback from before `super.close()` to inside it, while the shell is being torn down. The owner may read the shell or the dialog's state in its callback, and today it does so before disposal. So `close()` keeps calling the funnel first and then `super.close()`. The normal path keeps its order exactly, and the dispose listener then finds the flag set and does nothing. The listener only matters when the shell dies without `close()`.

For the listener I use `addListener(SWT.Dispose, ...)` with a lambda. That matches how the file already hooks the combo with `addListener(SWT.Selection, ...)`, and it needs no new import. Registering it in `configureShell` is right because that method receives every newly created shell before it is shown, and the title logic already lives there.

Here are three cases, before and after. First, the user presses Close. Today `onClose` runs once, then the shell is disposed. With the change, the funnel runs `onClose` and sets the flag, then `super.close()` disposes the shell, and the listener sees the flag and returns. The callback still runs once, and still first. Second, `close()` is called twice. Today that gives two callbacks. With the change there is one, because the second call finds the flag set and `super.close()` returns early on a missing shell. Third, a dialog that was never opened is closed. Today that gives one callback, and with the change there is still one, because the flag starts false. Nothing in the owner's construction sequence changes: it constructs the viewer, calls `setDocument`, and uses `getShell()` the same way as before.

I also document the contract. The class comment and a new constructor comment say that `onClose` runs once per opened window, whatever the cause. The `setParentShell` override gets a comment saying it only affects a viewer whose shell has not been created yet, and that an open viewer disposed along with its owner still reports its closing. The override itself stays as it is, because the owner calls it. The rendering, the format combo and the title handling are untouched.

A test should pin three things down. Disposing the parent shell of an open viewer runs the callback exactly once. Pressing Close and then calling `close()` again still counts one. Closing, reopening and closing again counts two. The existing results-view test already tells viewer shells apart through `getData()`, so a counting callback passed to a real viewer under a throwaway parent shell should be enough to check all three.

@@ -19,13 +19,25 @@
 
 /**
  * A window showing one document as read-only JSON, in a JSON flavour the user picks.
+ * <p>
+ * The close callback given to the constructor runs exactly once per opened window, however the window goes
+ * away: through its Close button, its window controls, a call to {@link #close()} or the disposal of its
+ * owning shell.
  */
 public class JsonViewerDialog extends BaseDialog {
 
 	private final Function<ExportFormat, String> renderer;
 	private final Runnable onClose;
 	private Document2 document;
+	/** Whether {@link #onClose} has already been run for the current shell. */
+	private boolean closeNotified;
 
+	/**
+	 * @param parentShell the shell that owns the viewer
+	 * @param renderer renders the document in the given JSON flavour
+	 * @param onClose run exactly once when the viewer goes away, whether it is closed by the user, closed
+	 *            programmatically or disposed together with its owning shell
+	 */
 	public JsonViewerDialog(Shell parentShell, Function<ExportFormat, String> renderer, Runnable onClose) {
 		super(parentShell, true);
 		this.renderer = renderer;
@@ -42,6 +54,8 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
+		closeNotified = false;
+		newShell.addListener(SWT.Dispose, e -> notifyClosed());
 		if (document != null) {
 			newShell.setText(newShell.getText() + " - " + document.getName());
 		}
@@ -79,12 +93,29 @@
 
 	@Override
 	public boolean close() {
-		onClose.run();
+		notifyClosed();
 		return super.close();
 	}
 
+	/**
+	 * Changes the shell a viewer whose shell is not created yet will be owned by. An open viewer keeps its
+	 * current owner and is disposed with it; that disposal still runs the close callback.
+	 */
 	@Override
 	public void setParentShell(Shell shell) {
 		super.setParentShell(shell);
 	}
+
+	/**
+	 * Runs {@link #onClose} unless it already ran for the current shell. The viewer can go away through
+	 * {@link #close()} or through its shell being disposed directly, for instance when its owning shell is
+	 * disposed; both paths end up here and only the first one notifies.
+	 */
+	private void notifyClosed() {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		onClose.run();
+	}
 }
